The search screen tests leave two things unproven. A keyword that matches nothing is only checked against the short-video results, so a lesson or replay tab that ignored the keyword would go unnoticed. The only second search on the same screen starts from an empty list, so results piling up on top of earlier ones would also pass. Please cover the lesson and replay tabs for a keyword nothing holds, and cover repeated, widened, narrowed and fruitless searches following one that found short videos. Every existing check must keep its strength.

The search tests type a keyword into et_home_search_input, fire IME_ACTION_SEARCH and count the rows of a result list. With "减脂" they expect one lesson and two replays, and with "没有这个词" they expect no short videos. Each of those numbers is sound, but together they leave two kinds of fault that the screen could have without any test turning red.

The first gap is the tabs. The keyword that nothing holds is only read against SearchShortVideoFragment. The lesson and replay tabs are only opened with "减脂", where rows are expected. A replay tab that drops the keyword and asks for everything would still satisfy the present test, provided the server's full set of replays happens to be the two that the test wants. I cannot rule that out from the counts alone, and a keyword that must find nothing settles it whatever the full set is.

The second gap is the order of searches. The only place that searches twice on one screen goes from "没有这个词" to an empty keyword, and the list goes from zero rows to two. Suppose the fragment appended new results instead of replacing them. Zero plus two is still two, so the present check passes on a faulty list. Starting from an empty list is the one starting point that cannot show this fault.

So I want a sequence that starts with something found. "减脂" finds one short video. Searching for it again must still give one, where an appending list would give two. The empty keyword then gives two, where an appending list would hold more. Going back to "减脂" must shrink the list to one, and "没有这个词" must empty it. These steps cover repeating, widening, narrowing and clearing, using only keywords and counts the tests already rely on.

The waiting needs care. A poll for a count that already holds passes at once, which is why the present zero check uses a fixed 1500 ms idle instead of AppRun.until. The repeated search has the same trouble: the list already holds one row when the keyword is fired again, so a bare poll for one proves nothing. A bare fixed wait has the opposite weakness when rows must arrive, because the polls elsewhere allow up to 8000 ms and 1500 ms may be too tight.

I therefore combine the two in assertSettlesAt. It polls for the count for up to 8000 ms, then idles 1500 ms and compares again. For the repeated "减脂" on an appending list, the poll sees one and passes, the idle lets the second result come in, and the final comparison sees two against an expected one and fails. For a correct list it sees one both times. The existing zero check moves onto this helper and keeps its idle and its exact comparison, with the poll merely in front.

Typing a keyword now happens in several places, so it becomes its own helper, enter, which both search and the later searches use. The 300 ms idle stays in search rather than moving into enter, because the present second search has no such pause and goes straight to its poll. That keeps the timing of the existing empty-keyword step as it is.

Opening a tab is likewise needed by two tests. The lookup has to follow the click and a 300 ms pause, since Room.fragment throws when no fragment of that class is shown yet. I put the click and the pause in showTab and let lessons and replays do the lookup with their own fragment class. A single helper taking the fragment class as a parameter would be shorter, but it would have to repeat whatever bound Room.in puts on that parameter, and two small methods with literal classes avoid that coupling.

An alternative is to lengthen the existing tests instead of adding new ones. I prefer separate cases: a failure then names the behaviour that broke, and the test that goes on to open the short-video screen and read "一分钟学会看营养标签" is already long. It also ends by leaving the search screen, so nothing further about the result list belongs after that.

The zero checks on the lesson and replay tabs have a known limit: a tab that never loads anything also shows zero rows. The existing test covers that side, since it demands one lesson and two replays for "减脂" through the very same helpers. The two tests are only conclusive as a pair, and both stay.

I leave one case out on purpose: typing a new keyword while the lesson or replay tab is showing. Whether the screen refreshes only the tab in front or all of them is something that still has to be checked, and a test should not fix an answer I have only guessed. The short-video list is different, because the present test already reads the same ListView after a second search, so reusing it through four more searches rests on established ground.

The settle time bounds what the repeated step can catch. A duplicate that arrives later than 1500 ms would slip past the comparison for that step, though the next step would probably trip over the extra row when it expects exactly two. The cost is a handful of further idles, which seems fair for the coverage. The opening comment and the class description also need to mention searches that follow one another, so that they still describe what the tests do.

@@ -2,7 +2,8 @@
  * Exercises the home tab's search screen against the server set up before each test. The search
  * helper opens MainActivity, clicks its search bar, takes the started HomeSearchActivity, types
  * the keyword and fires the search editor action. The tests then switch result tabs with radio
- * buttons and read each tab fragment's lv_list. They count only the list's own rows through
+ * buttons and read each tab fragment's lv_list, or type further keywords into the same screen to
+ * see the earlier results replaced. They count only the list's own rows through
  * Room.rows and click through Room.click, which skips past the header views.
  */
 package com.oblatra.xwjk.kroom;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's search, its short-video, lesson and replay results, a found replay and a found short video opened. */
+/**
+ * The home tab's search, its short-video, lesson and replay results, searches that follow one
+ * another, a found replay and a found short video opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSearchTest {
 
@@ -49,13 +53,43 @@
         AppRun.idle(500);
         main.findViewById(R.id.layout_home_search).performClick();
         HomeSearchActivity s = (HomeSearchActivity) AppRun.next(3000);
+        enter(s, keyword);
+        AppRun.idle(300);
+        return s;
+    }
+
+    private void enter(HomeSearchActivity s, String keyword) {
         EditText input = s.findViewById(R.id.et_home_search_input);
         input.setText(keyword);
         // onEditorAction with IME_ACTION_SEARCH runs the same editor-action path as the keyboard's
         // search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private ListView lessons(HomeSearchActivity s) {
+        showTab(s, R.id.rb_home_search_lesson);
+        return Room.in(s, SearchLessonFragment.class, R.id.lv_list);
+    }
+
+    private ListView replays(HomeSearchActivity s) {
+        showTab(s, R.id.rb_home_search_live);
+        return Room.in(s, SearchLiveFragment.class, R.id.lv_list);
+    }
+
+    private void showTab(HomeSearchActivity s, int radioButton) {
+        // A tab's fragment is looked up only after its radio button is clicked and 300 ms have
+        // passed, because Room.fragment throws AssertionError when no fragment of that class is
+        // shown yet.
+        s.findViewById(radioButton).performClick();
         AppRun.idle(300);
-        return s;
+    }
+
+    private void assertSettlesAt(int count, ListView list) {
+        assertTrue(AppRun.until(() -> Room.rows(list).getCount() == count, 8000));
+        // The count may already hold before any results load, and then the poll passes at once, so
+        // it has to hold after a fixed wait too.
+        AppRun.idle(1500);
+        assertEquals(count, Room.rows(list).getCount());
     }
 
     @Test
@@ -64,17 +98,10 @@
         ListView videos = Room.in(s, SearchShortVideoFragment.class, R.id.lv_list);
         assertTrue(AppRun.until(() -> Room.rows(videos).getCount() == 1, 8000));
 
-        // Each tab's fragment is looked up only after its radio button is clicked and 300 ms have
-        // passed, because Room.fragment throws AssertionError when no fragment of that class is
-        // shown yet.
-        s.findViewById(R.id.rb_home_search_lesson).performClick();
-        AppRun.idle(300);
-        ListView lessons = Room.in(s, SearchLessonFragment.class, R.id.lv_list);
+        ListView lessons = lessons(s);
         assertTrue(AppRun.until(() -> Room.rows(lessons).getCount() == 1, 8000));
 
-        s.findViewById(R.id.rb_home_search_live).performClick();
-        AppRun.idle(300);
-        ListView replays = Room.in(s, SearchLiveFragment.class, R.id.lv_list);
+        ListView replays = replays(s);
         assertTrue(AppRun.until(() -> Room.rows(replays).getCount() == 2, 8000));
         // Index 1 counts the list's own rows from zero, so this opens the second replay;
         // Room.click adds the header count before performItemClick.
@@ -85,17 +112,19 @@
     }
 
     @Test
+    public void aKeywordNothingHoldsFindsNoLessonAndNoReplay() {
+        HomeSearchActivity s = search("没有这个词");
+        assertSettlesAt(0, lessons(s));
+        assertSettlesAt(0, replays(s));
+    }
+
+    @Test
     public void aKeywordNothingHoldsFindsNothingAndAnEmptyOneFindsAll() {
         HomeSearchActivity s = search("没有这个词");
         ListView videos = Room.in(s, SearchShortVideoFragment.class, R.id.lv_list);
-        // A fixed wait is used instead of AppRun.until because a count of zero already holds
-        // before any results load, so polling for it would pass at once.
-        AppRun.idle(1500);
-        assertEquals(0, Room.rows(videos).getCount());
+        assertSettlesAt(0, videos);
 
-        EditText input = s.findViewById(R.id.et_home_search_input);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        enter(s, "");
         assertTrue("the code sends an empty keyword as it is: every short video", AppRun.until(() -> Room.rows(videos).getCount() == 2, 8000));
 
         Room.click(videos, 1); // the older one opens the short-video screen on its page
@@ -106,4 +135,23 @@
         assertTrue(AppRun.until(() -> ShortVideoTest.playing(pages, 1), 8000));
         assertEquals("一分钟学会看营养标签", ((TextView) pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheShortVideosFoundBefore() {
+        HomeSearchActivity s = search("减脂");
+        ListView videos = Room.in(s, SearchShortVideoFragment.class, R.id.lv_list);
+        assertSettlesAt(1, videos);
+
+        enter(s, "减脂"); // the same keyword again must not list its video twice
+        assertSettlesAt(1, videos);
+
+        enter(s, "");
+        assertSettlesAt(2, videos);
+
+        enter(s, "减脂");
+        assertSettlesAt(1, videos);
+
+        enter(s, "没有这个词");
+        assertSettlesAt(0, videos);
+    }
 }
